A player's first join syncs their variables twice in the same pass, once for the LostBook flag and again for player_name. Have both values recorded and sent in one sync before the book is given, so logins cost less and stored results stay the same.

On a first join the code resolves the player-variables capability, sets LostBook to true and calls syncPlayerVariables. It then gives the Lost Book, resolves the same capability again, stores the display name in player_name and calls syncPlayerVariables a second time. Each call probably sends the whole set of variables to the client, so the first one carries a state that is replaced moments later. This happens once per player rather than on every login, so the saving is modest, but it falls in the login handler, when the server is probably already busy sending data to that player.

Nothing in the gift step needs the name to be unset, and nothing about the name depends on the book. I can therefore read the display name up front and write both fields inside the one ifPresent callback, followed by a single sync. The alternative is to keep two callbacks and drop the sync from the first, but that still resolves the capability twice and leaves the flag unsent while the item is handed over. Writing the pair together keeps the rule that the flag is set before any items are given.

Take a new player whose display name is "Steve". Today the client is first sent LostBook true with player_name not yet updated, then LostBook true with player_name "Steve". With the new lines it gets only the second state, and gets it before the book arrives. A player whose LostBook is already true skips this block both before and after. If the capability is absent, ifPresent does nothing in either form and the book is still given.

The visible differences are one sync instead of two and player_name being filled in slightly earlier. The locket condition keeps reading the display name for itself, since that involves no sync. A test should pin down that a first join leaves LostBook true and player_name equal to the display name, gives one book, and syncs the player variables exactly once.

@@ -43,10 +43,14 @@
 			if (!(entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).LostBook) {
 				{
 					boolean _setval = true;
+					// The name is captured only on the first join, so later display-name changes
+					// are not recorded here.
+					String _setname = entity.m_5446_().getString();
 					// The flag is set before any items are given, so a later login never repeats
-					// the gift.
+					// the gift. The name is stored along with it so that one sync covers both.
 					entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.LostBook = _setval;
+						capability.player_name = _setname;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -56,15 +60,6 @@
 					// giveItemToPlayer adds the stack to the inventory and drops it at the player
 					// if there is no room.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				{
-					// The name is captured only on the first join, so later display-name changes
-					// are not recorded here.
-					String _setval = entity.m_5446_().getString();
-					entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_name = _setval;
-						capability.syncPlayerVariables(entity);
-					});
 				}
 				if (("PlayerAlpha".equals(entity.m_5446_().getString()) || "PlayerBravo".equals(entity.m_5446_().getString()) || "PlayerCharlie".equals(entity.m_5446_().getString()) || "PlayerDelta".equals(entity.m_5446_().getString()))
 						&& entity instanceof Player _player) {
